Each suggestion row hands its whole detail list to the nested list, so one suggestion with a long history can push all the others off the screen. Screens should be able to cap the entries per row with setMaxDetails(int), where zero or less means no cap. They should open or close a single row with setExpanded(position, expanded), which refreshes that row, and query it with isExpanded(position) and getHiddenDetailCount(position). Passing a list to setItems starts with every row collapsed. Without a cap, rows must keep showing everything, as they do today.

Binding a row today takes the bean at the position, reads its details bean, pulls the detail list out of that and passes it to the inner adapter whole. Nothing between the data and the nested list looks at how long it is. A suggestion with two entries and one with forty are treated alike, and the second probably makes a row several screens tall. The only thing a screen can tell the adapter is which list to use, through setItems, so it has no means of asking for a shorter view.

A screen could trim the beans before calling setItems, but that is a poor answer. It would have to alter or copy the data, remember what it cut off and put it back when the reader wants the rest. The adapter already decides at bind time what each nested list receives, so the cap belongs there, as a matter of presentation, with the beans left untouched. That also lets a row be opened later without anyone rebuilding the outer list.

A cap alone would make the remaining entries unreachable, so it needs a per-row expanded state beside it. I do not want to choose the control that triggers it inside this adapter. A tap on the row would have to compete with the nested list for touches, and a "show more" label would need a layout change that is outside this file. Instead the screen gets setExpanded to drive the state, isExpanded to read it, and getHiddenDetailCount to decide whether offering more makes sense and what number to mention.

The state should follow the suggestion and not its position. If I stored positions, inserting a suggestion at the top of the list would open the wrong row. So I keep a set of the MySuggestBean objects that are expanded. I make it an identity set, built from an IdentityHashMap, because I would have to check whether the bean defines equality by content. If it does, two suggestions with equal content would open together, and a bean whose content changes could get lost in a hash set. With identity neither can happen.

That set needs a moment at which it is emptied, otherwise it holds on to beans from lists that are long gone. setItems is the natural place: whoever passes a list there starts with every row collapsed. The cost is that passing the same list again also closes rows that were open. I accept that because the rule is simple to state. A screen that wants to keep its open rows can change its list in place and notify the adapter. CommitSuggestActivity only constructs the adapter and calls setItems, so it has no expanded rows to lose.

Refreshing deserves a deliberate choice. setItems stores its list and leaves the notification to the caller, and setMaxDetails should behave the same way, since it is normally set once during setup, next to setItems. setExpanded is different: it affects exactly one row and already knows its position, so it calls notifyItemChanged itself. It does so only when the set really changes, which the return values of add and remove report, so expanding a row that is already open does nothing. The class comment has to say this, because its present last sentence speaks of setItems alone.

Take a suggestion with seven detail entries. Under the present lines the inner adapter receives all seven, whatever the screen would prefer. With the cap set to 3 and the row collapsed, the hidden count is 7 minus 3, which is 4, and the inner adapter receives the first three entries in their existing order. After setExpanded(position, true) the hidden count is 0 and the row is bound with all seven again. If the cap is never set, it stays at 0, the hidden count is 0 for every row, and the very same list object is passed on as now.

Short and missing lists need care. With the same cap of 3, a list of two entries gives a difference of minus 1, which Math.max turns into 0, so nothing is cut and subList is never asked for a range beyond the end. A missing details bean, or one with no list, becomes an empty list today so that a recycled row shows no leftovers. Both the binding and the hidden count need that rule now, so I move it into one private helper, along with its comment. Such a row reports 0 hidden entries.

When the list is cut, I pass a copy of the leading part and not the subList view itself. A view on an ArrayList fails with a ConcurrentModificationException once the backing list changes in size, and the inner adapter keeps its list beyond the bind call. The copy is at most as long as the cap, so it costs little. The binding derives its cut from getHiddenDetailCount, so the number a screen reads and the entries the row leaves out come from one calculation.

Positions are handled as plainly as in the binding. setExpanded and isExpanded read items.get(position) and fail on a position outside the list, which is a caller's mistake and better heard than swallowed.

A test should pin down the default first: without a cap, a seven-entry row is bound with seven entries and reports 0 hidden. Then, with a cap of 3, it should check three entries and 4 hidden, all seven after expanding, and three again after collapsing. A two-entry row and a row with no details should both report 0. It is also worth inserting a bean ahead of an expanded one and checking that isExpanded is true at the new position, and that a fresh setItems call leaves every row collapsed.

@@ -2,7 +2,9 @@
  * Lists MySuggestBean entries, each row hosting a nested RecyclerView driven by its own
  * MySuggestItemAdapter. onCreateViewHolder and onBindViewHolder delegate to createItemHolder and
  * bindViewHolder, which calls the holder's onPositionBound, and the holder reads the outer items
- * field directly. setItems stores the list without refreshing.
+ * field directly. A row can be capped to its first few detail entries and expanded again.
+ * setItems and setMaxDetails store their value without refreshing; setExpanded rebinds the one
+ * row it changes.
  */
 package britenex.ydniu.adapter;
 
@@ -21,12 +23,20 @@
 import britenex.ydniu.common.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MySuggestAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<MySuggestBean> items;
+    // Zero or less means that rows are not capped.
+    private int maxDetails = 0;
+    // Holds the beans themselves, compared by identity, so a row stays expanded when it moves.
+    private final Set<MySuggestBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MySuggestBean, Boolean>());
 
     public MySuggestAdapter(Context context) {
         this.context = context;
@@ -34,6 +44,30 @@
 
     public void setItems(List<MySuggestBean> items) {
         this.items = items;
+        // A list passed in here starts with every row collapsed.
+        expandedItems.clear();
+    }
+
+    /**
+     * Caps each collapsed row to its first maxDetails entries; zero or less shows them all.
+     * Like setItems, this does not refresh the list.
+     */
+    public void setMaxDetails(int maxDetails) {
+        this.maxDetails = maxDetails;
+    }
+
+    /**
+     * Shows every entry of the row at position, or cuts it back to the cap, and rebinds that row
+     * if its state changed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        MySuggestBean item = items.get(position);
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) notifyItemChanged(position);
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(items.get(position));
     }
 
     public BaseRecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -49,6 +83,22 @@
     public int getItemCount() {
         // A list that was never set counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Number of detail entries that the row at position leaves out because of the cap.
+     */
+    public int getHiddenDetailCount(int position) {
+        if (maxDetails <= 0 || isExpanded(position)) return 0;
+        return Math.max(0, detailsOf(items.get(position)).size() - maxDetails);
+    }
+
+    private List<MySuggestDetailsBean.DataDTO> detailsOf(MySuggestBean item) {
+        MySuggestDetailsBean bean = item.getData();
+        // A missing detail list counts as empty, so a recycled row shows no leftover entries.
+        List<MySuggestDetailsBean.DataDTO> data = bean != null ? bean.getData() : null;
+        if (data == null) data = new ArrayList<>();
+        return data;
     }
 
     @Override
@@ -85,12 +135,11 @@
 
         @Override
         public void onPositionBound(int position) {
-            MySuggestBean item = items.get(position);
-            MySuggestDetailsBean bean = item.getData();
-            // On a missing or empty detail list the inner adapter gets an empty list, so a
-            // recycled row shows no leftover entries.
-            List<MySuggestDetailsBean.DataDTO> data = bean != null ? bean.getData() : null;
-            if (data == null) data = new ArrayList<>();
+            List<MySuggestDetailsBean.DataDTO> data = detailsOf(items.get(position));
+            int hidden = getHiddenDetailCount(position);
+            // The inner adapter keeps its list, so it gets a copy and not a subList view, which
+            // would break once the full list changes size.
+            if (hidden > 0) data = new ArrayList<>(data.subList(0, data.size() - hidden));
             itemAdapter.setItems(data);
             itemAdapter.notifyDataSetChanged();
         }
